The two portrait helpers, getPortraitSize and getPortraitImage, refuse every bitmap that is not ARGB_8888. Callers holding an ordinary color image in another format, such as RGB_565 or a hardware bitmap, get an IllegalArgumentException and have to convert it themselves first. Both helpers should accept any color bitmap, including two inputs of different formats, and leave the caller's bitmaps usable afterwards. ARGB_8888 input must behave as it does now. Bitmaps with no color, or with a format the platform cannot name, should still be refused with an IllegalArgumentException, whose message now states the config found.

Both portrait helpers start with the same gate. After the null and recycled checks, getPortraitSize goes on only when getConfig() equals ARGB_8888, and getPortraitImage throws when either of its two inputs differs from that. Everything else ends in an IllegalArgumentException reading "bitmap only support ARGB_8888". The restriction concerns how the bitmap is stored, yet what goes to the native call is not the bitmap at all: it is an int array with a width and a height.

That makes the gate stricter than the job needs. The native side receives packed ints from getPixels, and those look the same whatever config the source had. A photo decoded as RGB_565 to save memory, or one decoded into a hardware bitmap, holds perfectly good color. Today each caller with such an image has to know about the limit, make its own copy and remember to release it. That work belongs here, next to the code that already turns bitmaps into arrays.

The simplest idea is to drop the config check and call getPixels on whatever arrives. That works for RGB_565, but getPixels throws IllegalStateException on a hardware bitmap, because its pixels are not directly readable. I could special-case that config by name, but the HARDWARE constant exists only from API 26, and I would have to check the minimum supported level before referring to it. Copying every non-ARGB_8888 input with bitmap.copy(Bitmap.Config.ARGB_8888, false) covers both cases without naming either.

Not everything should be let through. ALPHA_8 stores coverage and no color, so converting it would hand the native code an image with nothing meaningful in its red, green and blue channels. The result would probably be a wrong answer instead of a clear failure. A null config means the bitmap's format is not one that Bitmap.Config can express, and I have no sound basis for promising a conversion there. Both are rejected today and I keep rejecting them, with the same exception type.

The text of that rejection does have to change. Once RGB_565 is accepted, "bitmap only support ARGB_8888" is simply untrue. The new message is "bitmap config is not supported: " followed by the config, so an ALPHA_8 input reads "bitmap config is not supported: ALPHA_8". Anyone matching on the old text would notice, which is why the request mentions it. The null and recycled message, "bitmap can not be null", stays as it is.

Take a 4x3 RGB_565 bitmap filled with pure red. Under the present lines getPortraitSize reaches the else branch and throws, and no pixel is read. Under the new lines the config passes, a temporary ARGB_8888 copy is made, and a 12-int array is filled with 0xFFFF0000 in every slot. The native overload then receives that array with width 4 and height 3. The same picture stored as ARGB_8888 yields the same array in both versions, with no copy involved.

For the two-bitmap helper, take a 100x50 ARGB_8888 image and a 20x20 RGB_565 one. At present the second config alone is enough to make the call throw. With the change, the first is read directly into 5000 ints, the second goes through a copy into 400 ints, and each array travels with its own dimensions. Since each bitmap is treated on its own, the two configs need not match, just as their sizes already need not match.

Order matters in getPortraitImage. Today the null and recycled test covers both arguments before any config is looked at, and no pixels are read until both configs have passed. I keep that sequence: both arguments are checked for life, then both configs are checked, and only then does reading begin. An ALPHA_8 first bitmap paired with a null second one therefore still reports "bitmap can not be null", and an ALPHA_8 second bitmap is refused before any time is spent copying the first.

Ownership of the copy needs care. The temporary bitmap is mine, so it should be recycled as soon as its pixels are in the array, even if allocating that array fails; a finally block does that. The caller's bitmap must never be recycled. Comparing the source with the original by reference settles it, because for ARGB_8888 input the source is the original and nothing is released. Bitmap.copy can also return null when the conversion does not succeed, and I turn that into an IllegalArgumentException saying so, instead of letting a NullPointerException surface a line later.

There is a memory cost. A converted input briefly exists three times: the original, the four-byte-per-pixel copy and the int array. In the two-bitmap case the first copy is recycled before the second is made, so at most one temporary bitmap is live at any moment. Callers who already pass ARGB_8888 pay nothing extra. For the others it is probably the same cost as the conversion they would otherwise write by hand.

Since both methods currently repeat the same read sequence, and the image helper repeats it twice over, I put the config check and the pixel reading into two private methods and let both helpers use them. The native signatures stay untouched, so the JNI binding is not affected. Several comments also stop being accurate: the file header speaks of copying ARGB_8888 pixels, and the comment on getPortraitImage says both inputs must be ARGB_8888. Those are reworded, and the one on getPortraitSize gains the new rule. The face detector in the program uses the per-track face data and point mapping calls, which this does not touch.

Tests should pin the rejections first, because they finish before any native call: null, recycled, ALPHA_8 with its new message, and the ALPHA_8 plus null pairing that proves the order. On a device with the native library loaded, I would compare getPortraitSize for an ARGB_8888 image of plain primary colors with the result for its RGB_565 copy, since those colors survive the conversion exactly. I would repeat it with a hardware bitmap where the platform has them, and assert after each call that isRecycled() is still false on the input.

@@ -4,7 +4,8 @@
  * native handle and forwards the call to a private native method of the same shape. Many wrappers
  * return a fixed fallback (0.0f, null, -1 or false) when a required object is null, while others,
  * such as the segment and face-cache wrappers, dereference the service directly. The bitmap
- * helpers copy ARGB_8888 pixels into int arrays before crossing into native code. The nested
+ * helpers copy pixels into int arrays before crossing into native code, first converting a color
+ * bitmap of any other config to ARGB_8888. The nested
  * classes carry face results, and MTFaceData serializes its rectangle by hand because that field
  * is transient.
  */
@@ -179,46 +180,36 @@
     }
 
     /**
-     * A recycled bitmap is rejected with the same message as a null one. The pixels are read with
+     * A recycled bitmap is rejected with the same message as a null one. Any color config is
+     * accepted, while ALPHA_8 and a null config are rejected. The pixels are read with
      * stride equal to width, so rows sit back to back. For example, a 4x3 bitmap fills a 12-int
      * array, and row 1 starts at index 4.
      */
     public static long getPortraitSize(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             throw new IllegalArgumentException("bitmap can not be null");
-        } else if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[(width * height)];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            return getPortraitSize(pixels, width, height);
-        } else {
-            throw new IllegalArgumentException("bitmap only support ARGB_8888");
-        }
-    }
-
-    /**
-     * Both bitmaps must be live and ARGB_8888, but their sizes may differ, because each one gets
+        }
+        checkPixelConfig(bitmap);
+        return getPortraitSize(readArgbPixels(bitmap), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Both bitmaps must be live and hold color, in any config and not necessarily the same one.
+     * ALPHA_8 and a null config are rejected. The sizes may differ too, because each one gets
      * its own array and dimensions. For example, 100x50 and 20x20 inputs produce arrays of 5000
      * and 400 ints.
      */
     public static Bitmap getPortraitImage(Bitmap bitmap, Bitmap otherBitmap, String option) {
         if (bitmap == null || bitmap.isRecycled() || otherBitmap == null || otherBitmap.isRecycled()) {
             throw new IllegalArgumentException("bitmap can not be null");
-        } else if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || otherBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new IllegalArgumentException("bitmap only support ARGB_8888");
-        } else {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[(width * height)];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            int otherWidth = otherBitmap.getWidth();
-            int otherHeight = otherBitmap.getHeight();
-            int[] otherPixels = new int[(otherWidth * otherHeight)];
-            otherBitmap.getPixels(otherPixels, 0, otherWidth, 0, 0, otherWidth, otherHeight);
-            // The returned bitmap comes from the native side.
-            return getPortraitImage(pixels, width, height, otherPixels, otherWidth, otherHeight, option);
-        }
+        }
+        // Check both configs before reading, so a bad second bitmap costs no copy of the first.
+        checkPixelConfig(bitmap);
+        checkPixelConfig(otherBitmap);
+        int[] pixels = readArgbPixels(bitmap);
+        int[] otherPixels = readArgbPixels(otherBitmap);
+        // The returned bitmap comes from the native side.
+        return getPortraitImage(pixels, bitmap.getWidth(), bitmap.getHeight(), otherPixels, otherBitmap.getWidth(), otherBitmap.getHeight(), option);
     }
 
     /**
@@ -348,6 +339,43 @@
      */
     public static boolean removeInteractiveSegmentCacheDataBySource(MTDetectionService service, String sourcePath, String detectKey, long interactiveId, long startPts, long endPts) {
         return removeInteractiveSegmentCacheDataBySource(service.getNativeContext(), sourcePath, detectKey, interactiveId, startPts, endPts);
+    }
+
+    /**
+     * Rejects the configs that cannot be turned into color pixels: ALPHA_8 holds no color, and a
+     * null config stands for a format that Bitmap.Config cannot name.
+     */
+    private static void checkPixelConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || config == Bitmap.Config.ALPHA_8) {
+            throw new IllegalArgumentException("bitmap config is not supported: " + config);
+        }
+    }
+
+    /**
+     * Returns the pixels as packed ARGB ints, row after row with no padding. A bitmap that is not
+     * ARGB_8888 is read through a temporary copy, because getPixels refuses hardware bitmaps.
+     */
+    private static int[] readArgbPixels(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalArgumentException("bitmap can not be converted to ARGB_8888");
+            }
+        }
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] pixels = new int[(width * height)];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            return pixels;
+        } finally {
+            // Release only the temporary copy, never the caller's bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
     }
 
     /**
